A selection matches paths only with the exact case of its name, wildcard or regular expression. Paths that are spelled differently on case-insensitive file systems, such as "LIB/Foo.JAR" against an include named "lib/foo.jar", are therefore not selected. The only workaround today is hand-writing an inline case flag into a regex, which does nothing for plain names or wildcards.

A selection should be able to say that it ignores case, for all three of its criteria at once. Selections that do not say so must behave exactly as they do now, and their stored data must not change.

Today `matches` normalises the incoming path by turning backslashes into slashes. It then checks up to three criteria, each of which must match either the whole path or its last segment. The name is wrapped with `Pattern.quote`, the wildcard goes through `toRegex`, and the regex is used as given. All three end up as a regex string handed to `matchesPath`, which calls `String.matches`, once on the whole path and, if there is a slash, once more on the last segment. `String.matches` compiles with no flags, so every comparison is case-sensitive.

The class already treats Windows-style paths as first-class by accepting '\' as a separator in both the value and the name and wildcard criteria. Windows file names are case-insensitive, though, so the same physical entry can show up as "Lib\Foo.jar" in one place and "lib/foo.jar" in another. A name include written one way silently misses the other.

A regex user could write "(?i)" in front of the pattern. Name and wildcard users have no such escape, because both are quoted before they reach the regex engine. That gap is what I want to close.

I want an opt-in switch stored on the selection itself, alongside `name`, `wildcard` and `regex`, since this class reads all its settings from the wrapped data handler. The file only uses `getStringAttribute` and `setAttribute` with strings, and `setAttribute` with null removes an attribute. So I store the switch as a string attribute "ignoreCase".

I add `isIgnoreCase`, which is true only when the attribute is present, non-blank and parses as true with `Boolean.parseBoolean` after trimming. I also add `setIgnoreCase(boolean)`, which writes "true" or removes the attribute when given false. Removing rather than writing "false" means a selection that never opts in keeps exactly the data it has today, and one that opts back out returns to that shape. Nothing that reads the stored form changes for existing selections.

For the matching itself, I considered lower-casing both the path and the criteria before the existing string-based code runs. That is wrong for the regex criterion, because lower-casing a regex changes its meaning: "\S" becomes "\s", and "\W" becomes "\w". It is also shaky for non-ASCII text. The cleaner route is the one the regex engine already offers. I compile each criterion into a `Pattern` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when ignoring case, and with no flags otherwise. `CASE_INSENSITIVE` applies inside `\Q...\E` quoted sections too, so the quoted name and the quoted literal runs that `toRegex` produces fold case correctly without being rewritten.

`matchesPath` therefore takes a compiled `Pattern` instead of a regex string. It uses `pattern.matcher(...).matches()` both for the whole path and for the last segment. A small private `getFlags` computes the flags from `isIgnoreCase`, so `matches` computes them once and passes them to each `Pattern.compile`. `toRegex` stays as it is: it still produces a regex string, which is now compiled with the flags instead of being handed to `String.matches`.

With no flags, `Pattern.compile(r).matcher(s).matches()` is exactly what `s.matches(r)` does, so selections that do not ignore case behave exactly as before. That includes the rule that the whole path or its last segment must match, the trailing slash trimming, and the order in which name, wildcard and regex are checked. An invalid regex still throws `PatternSyntaxException`, now from `Pattern.compile` rather than from inside `String.matches`, so callers see the same exception type.

Take the path "lib/foo.jar" and a selection named "Lib/Foo.JAR". Today the regex is "\QLib/Foo.JAR\E". The whole path does not match it, and neither does the last segment "foo.jar", so `matches` returns false. With ignoreCase set, the same quoted text is compiled case-insensitively and the whole path matches, so `matches` returns true. Without ignoreCase, the result is still false.

For a wildcard "*.JAR" against "lib/Foo.jar", `toRegex` gives ".*\Q.JAR\E". Case-sensitively that fails on the whole path and on "Foo.jar". Case-insensitively it matches the whole path.

A user-supplied regex can still contain inline flags. With the switch on, "(?-i)" inside the expression turns case folding back off for the part that follows. That is standard regex behaviour, and it seems reasonable to leave it to whoever writes the expression. Without the switch, an existing "(?i)" keeps working as it does now.

The subclasses `FileResolver`, `MergeSelection` and `SelectionRefId` inherit the new accessors and the case-aware `matches` with no changes of their own. `SelectionRefId.matches(value, id)` delegates to `matches(value)`, so it gets the behaviour for free. `LibraryEntry` creates include selections and sets only the name, so those never ignore case unless someone calls `setIgnoreCase(true)` on them. The include list that `ClientLibraryHandler` reads therefore behaves as before. I still have to check whether the library entry markup should expose the new attribute to users, but that lies outside this class.

The class comment and the `matches` comment describe case-sensitive behaviour only by omission. I am adding a sentence to the class comment saying that all criteria can be matched regardless of case. I am also extending the `@return` of `matches` to say so. The comment on `matchesPath` now talks about a pattern rather than a regular expression string.

Tests should pin down several cases. A selection without ignoreCase must still reject "lib/foo.jar" for the name "Lib/Foo.JAR", while the same selection with ignoreCase accepts it. A wildcard and a regex must each fold case under the switch. The last-segment rule must still hold case-insensitively, for example the name "FOO.JAR" against "a/b/foo.jar". `setIgnoreCase(false)` must leave no "ignoreCase" attribute behind. An attribute value of " TRUE " must count as true, and "yes" or a blank value must count as false. Non-ASCII names such as "Ä.txt" against "ä.txt" must match only with the switch on, which is what `UNICODE_CASE` is there for.

@@ -9,7 +9,8 @@
 /**
  * A selection of paths by name, wildcard and/or regular expression. Each criterion that is given
  * must match, either the whole path or its last segment; a selection without criteria selects
- * every path.
+ * every path. A selection may ignore case, in which case all of its criteria match regardless
+ * of the case of the path.
  */
 public class Selection extends AbstractDataHandlerWrapper
 {
@@ -67,8 +68,27 @@
    }
 
    /**
+    * @return true if the criteria of this selection match regardless of case
+    */
+   public boolean isIgnoreCase()
+   {
+      String ignoreCase = getStringAttribute("ignoreCase");
+      return !StringUtil.isNullOrEmpty(ignoreCase, true) && Boolean.parseBoolean(ignoreCase.trim());
+   }
+
+   /**
+    * @param ignoreCase true to match the criteria of this selection regardless of case; false
+    *        removes the setting
+    */
+   public void setIgnoreCase(boolean ignoreCase)
+   {
+      setAttribute("ignoreCase", ignoreCase ? Boolean.TRUE.toString() : null);
+   }
+
+   /**
     * @param value a path, with '/' or '\' separators
-    * @return true if every criterion of this selection matches the path
+    * @return true if every criterion of this selection matches the path, regardless of case if
+    *         the selection ignores case
     */
    public boolean matches(String value)
    {
@@ -77,20 +97,22 @@
          return false;
       }
       String path = value.replace('\\', '/');
+      int flags = getFlags();
       String name = getName();
       if (!StringUtil.isNullOrEmpty(name, true) &&
-          !matchesPath(path, Pattern.quote(name.trim().replace('\\', '/'))))
+          !matchesPath(path, Pattern.compile(Pattern.quote(name.trim().replace('\\', '/')), flags)))
       {
          return false;
       }
       String wildcard = getWildcard();
       if (!StringUtil.isNullOrEmpty(wildcard, true) &&
-          !matchesPath(path, toRegex(wildcard.trim().replace('\\', '/'))))
+          !matchesPath(path, Pattern.compile(toRegex(wildcard.trim().replace('\\', '/')), flags)))
       {
          return false;
       }
       String regex = getRegex();
-      if (!StringUtil.isNullOrEmpty(regex, true) && !matchesPath(path, regex.trim()))
+      if (!StringUtil.isNullOrEmpty(regex, true) &&
+          !matchesPath(path, Pattern.compile(regex.trim(), flags)))
       {
          return false;
       }
@@ -98,17 +120,25 @@
    }
 
    /**
-    * @return true if the regular expression matches the whole path or its last segment
+    * @return the flags with which the criteria of this selection are compiled
     */
-   private static boolean matchesPath(String path, String regex)
+   private int getFlags()
    {
-      if (path.matches(regex))
+      return isIgnoreCase() ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+   }
+
+   /**
+    * @return true if the pattern matches the whole path or its last segment
+    */
+   private static boolean matchesPath(String path, Pattern pattern)
+   {
+      if (pattern.matcher(path).matches())
       {
          return true;
       }
       String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
       int slash = trimmed.lastIndexOf('/');
-      return (slash > -1) && trimmed.substring(slash + 1).matches(regex);
+      return (slash > -1) && pattern.matcher(trimmed.substring(slash + 1)).matches();
    }
 
    /**
